Push messages often carry more than one line of text, for example a full recipe announcement or a longer cookbook update. Today the notification shows the body only as the plain content text, and the collapsed view cuts it off after a single line. Expanding the notification does not reveal the rest. Users should be able to read the whole message by expanding the notification. Senders should also be able to pass an optional short summary in the data payload, shown under the expanded text. Messages without a body, and existing callers of the notification method, must keep working as they do now.

The service reads `title`, `message`, `app_id`, `badge` and `type` from the data map of an incoming message and hands them to `showNotification`. That method builds a `NotificationCompat.Builder` from the channel helper, sets the title with `setContentTitle(title)` and the body with `setContentText(body)`, and gives the builder no style. On Android a notification without a style shows its content text on one line. Anything longer ends in an ellipsis, and expanding the notification shows the same truncated line. For a recipe app whose messages are sentences rather than single words, most of the text never reaches the user.

The cause is just the missing style. NotificationCompat already offers `BigTextStyle`, which keeps the normal one-line collapsed view and shows the full text, wrapped, when the user expands the notification. The library is already imported and used through the `NotificationCompat.Builder`, so `NotificationCompat.BigTextStyle` needs no new import or dependency. It also works on the older API levels that the builder supports, the same ones the `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` branch handles for sound.

The other half of the request is an optional summary. `BigTextStyle.setSummaryText` puts a short line under the expanded text. This is the natural place for something like a cookbook name or "3 new recipes", which the sender knows but the body should not repeat. I read it from the data map under the key `summary`, next to how `type` is read with `messageData.get("type")`. A missing key gives null, exactly as a missing `type` does today. The service only reads this key, and the server's message format does not change. Senders that never send `summary` get the same notification as before, plus the expandable body.

I could have replaced `setContentText` with the big text or dropped the content text when a style is set. I keep `setContentText(body)` as it is, because the collapsed view and some older launchers and wearables still read the content text. The style only adds the expanded form and does not change what the collapsed form shows. I also leave the style's big content title unset, so the expanded view keeps using the normal content title. Without a title the notification behaves as it does now.

Edge cases decide when to attach the style at all. If `message` is missing, `body` is null. Today `setContentText(null)` simply shows no text line, and an empty big text style would only produce a blank expanded area. So I attach the style only when the body has text. The same goes for a body of just spaces. For the summary, an absent or blank value must not become an empty summary line. To keep the two checks identical, I add a small private static helper, `hasText`, that returns true only for a non-null string that is not blank after trimming. It stays private and does not touch anything other files use.

Compatibility matters because `showNotification` is public. Other code in the app may call it with the five arguments it has today, so I keep that exact signature and have it delegate to a new six-argument overload with a null summary. Anything compiled against the old method keeps compiling and gets the same notification, plus the big text style for non-empty bodies. `onMessageReceived` calls the new overload directly with the summary it read. `onNewToken` is not touched, so the existing test that starts the service with Robolectric and passes `"token-42"` to `onNewToken` still does the same thing.

Some things stay exactly as they are. The pending intent still uses the notification id as request code with `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. The channel choice between `notificationChannelGeneralId` and `notificationChannelKookboekId` still rests on `messageType`. `setNumber(badgeNumber)` and the visibility setting are kept, the pre-O sound branch is unchanged, and the notification is still posted through `notificationManager.notify(notificationId, builder.build())`. The style is set on the builder before that branch and before `build()`, so it is part of the posted notification. Replacing a notification with the same `app_id` still works, because the id does not change.

An example: the data map holds `title` "Nieuw recept", `message` "Je appeltaart met kaneel en rozijnen staat klaar om te delen met je vrienden en familie", `app_id` "12", `badge` "3" and no `summary`. Today the user sees one line that breaks off partway through the sentence, and expanding shows nothing more. With the change the collapsed view looks the same, and the expanded view shows the whole sentence, wrapped. There is no summary line, the notification id is 12 and the number is 3, as before.

A second example: the same message with `type` "kookboek" and `summary` "Kookboek: Zomer". The notification goes to the kookboek channel as before. The expanded view shows the full message with "Kookboek: Zomer" under it. If `summary` is "   ", `hasText` rejects it and no summary line appears. If `message` is missing entirely, no style is attached, and the notification is identical to what the current code produces.

I also update the header comment of the class. It lists the keys read from the data map and describes how the notification is built, so after this change it would be wrong without mentioning `summary` and the expandable text. A short comment at the style block explains that the collapsed view stays as it is and the style only adds the full body when expanded.

For tests, the most useful Robolectric case calls `onMessageReceived` with a `RemoteMessage` built from a data map with a long `message` and a `summary`. It then reads the posted notification from the shadow `NotificationManager`. There it can check that the notification's extras hold the full text under the big text key and the summary under the summary key. A second case, without `message`, should find no big text style on the notification. A third case, calling the five-argument `showNotification`, pins down that the old entry point still posts a notification with the given id and no summary text. These checks probably fit next to the existing service setup in the settings jobs test, which already starts this service.

The work comes down to the header comment, the helper, reading the summary and calling the new overload, keeping the old signature as a delegate, and building the style on the builder. Nothing else in the file needs to change, and no new import is needed.

@@ -4,7 +4,8 @@
  * title, message, app_id, badge and type from the message's data map. It uses 0 for a number that
  * is missing or not numeric, and passes the values to showNotification. That method picks a
  * channel by type and builds a notification which, when tapped, starts LoadingScreenActivity in a
- * fresh task.
+ * fresh task. An optional summary key is read as well. When the message has text, the
+ * notification can be expanded to show the full message, with the summary (if any) below it.
  */
 package nl.brivilio.receptenmaker;
 
@@ -26,6 +27,11 @@
 public class MBFcmListenerService extends FirebaseMessagingService {
     private int getNotificationIconResId() {
         return R.drawable.ic_notification;
+    }
+
+    // True only for a string that holds something other than whitespace.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -61,8 +67,11 @@
             }
         }
         String type = messageData.get("type");
+        // An optional summary is shown below the full message when the notification is expanded.
+        // A missing key gives null, which shows no summary line.
+        String summary = messageData.get("summary");
         // app_id is both the notification's request code and its id (see showNotification).
-        showNotification(title, message, app_id, badgeNumber, type);
+        showNotification(title, message, app_id, badgeNumber, type, summary);
     }
 
     @Override
@@ -72,6 +81,15 @@
     }
 
     public void showNotification(String title, String body, int notificationId, int badgeNumber, String messageType)
+    {
+        showNotification(title, body, notificationId, badgeNumber, messageType, null);
+    }
+
+    /**
+     * Same as the five-argument version, but with an optional summary that appears below the
+     * full message in the expanded notification. A null or blank summary is left out.
+     */
+    public void showNotification(String title, String body, int notificationId, int badgeNumber, String messageType, String summary)
     {
         Intent intent = new Intent(this, LoadingScreenActivity.class);
 
@@ -100,6 +118,16 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setContentIntent(pendingIntent)
             ;
+        // The collapsed view shows only the first line of the body. A big text style keeps that
+        // collapsed view as it is and shows the whole body once the notification is expanded.
+        if (hasText(body)) {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                .bigText(body);
+            if (hasText(summary)) {
+                bigTextStyle.setSummaryText(summary);
+            }
+            builder.setStyle(bigTextStyle);
+        }
         // Before Android O the sound is set on each notification; from O on, the channel's own
         // settings decide it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
